On a user's high-scores screen, a load that never brings a profile is never reported. After a pull-to-refresh the spinner keeps turning, and on first opening the loading view stays up with no explanation and no offer to try again. The user cannot tell a slow load from a failed one. After about twenty seconds without a profile, the screen should stop looking busy and say so. If a profile is already on screen it should stay there; if none is, the user should be offered another try. A late profile must still appear, and time in the background must not count as failure.

The screen treats the arrival of a profile as the only possible end of a load. The observer on `profileLiveData` is where `swipeRefresh.isRefreshing` goes back to false and where `loadingView` is hidden. The comment on the refresh listener says the same: the spinner is cleared only when a profile arrives. If `loadProfileAndLeaderboard` produces no profile, that observer does not run, and neither indicator changes.

The most direct remedy would be an error signal from `ProfilePresenter`, observed next to the profile. I know of no such signal, and adding one would mean changing the presenter and probably whatever does the request behind it. What the fragment can judge for itself is whether a profile has turned up within a sensible time. That also covers causes an error callback might miss, such as a request that never returns at all.

So each load gets a countdown of 20 000 ms on a main-thread `Handler`, and a profile cancels it. Twenty seconds is a judgement: long enough for a slow mobile connection to answer, short enough that someone is probably still looking at the screen. It should be compared with the timeouts of the network layer, which I have to check, because it ought not to be shorter than those. It is a named constant, so adjusting it is trivial.

What the user sees when the time runs out depends on whether there is already a profile. If `profileLiveData.value` is not null, an earlier load has filled the screen, and losing a refresh is a small matter. The spinner stops, a toast says that the refresh failed, and the old content stays. I ask the LiveData rather than the visibility of a view, because the initial visibility is decided by the layout and is a weaker thing to rely on.

If there is no profile yet, a toast is too little, since it vanishes and leaves an idle loading view behind. Here I hide `loadingView` and show a dialog with "Try again" and the platform's cancel button. "Try again" brings the loading view back and goes through `refreshHighscores`, so a second failure is reported in the same way. Cancelling leaves the profile area empty, but the refresh listener is still in place, so a pull can start another load. I prefer that to a dialog that cannot be dismissed, which would trap the user.

Take a pull-to-refresh on a profile that is already displayed, where the reply never comes. Today `refreshHighscores` calls `loadProfileAndLeaderboard` and nothing else, so `isRefreshing` is still true after one minute or ten. With the countdown, `waitingForProfile` becomes true at the pull, `onLoadTimedOut` runs 20 000 ms later, `isRefreshing` becomes false and the toast appears. If a profile arrives after 3 000 ms instead, the observer cancels the countdown and no message is shown.

Now take a first opening with `extra_profile_id` set to 42 and no connection. Today the load starts, no profile arrives and the loading view remains. In the new behaviour `profileLiveData.value` is null when the countdown ends, so the loading view goes and the dialog appears. If the reply for user 42 is merely slow and lands at 25 000 ms, the observer still runs: it closes the dialog and fills the screen as usual. The timeout does not cancel the request; it only changes what the screen says about it.

The background is the awkward case. LiveData delivers to `viewLifecycleOwner` only while it is started, so a profile that arrives while the app is in the background waits until the user returns. A countdown that kept running would announce a failure for data that is already there. Therefore `onStop` cancels the countdown, and `onStart` begins a full new one if `waitingForProfile` is still true. The fragment's `onStart` runs just before the view lifecycle is started, so a held profile is delivered immediately afterwards and ends the wait before any message can appear.

For example, someone opens the screen, leaves after 5 000 ms and returns a minute later. If the profile came in meanwhile, it is shown and nothing is reported. If it did not, they get another 20 000 ms before the dialog. This also settles where the first countdown starts: `onCreateView` only sets `waitingForProfile`, and `onStart` does the scheduling, which means there is one rule for both opening and returning.

The timeout has to reach the binding, and the file's habit is to pass the binding as a parameter rather than store it. I keep to that by creating the `Runnable` in `onCreateView`, where it captures the local `binding`, and by setting the field to null in `onDestroyView` so the old view tree is not kept alive. By then `onStop` has already removed any pending callback. The dialog is dismissed in `onDestroyView` as well, because it must not outlive the window it belongs to.

Order matters in `refreshHighscores`. The wait begins before `loadProfileAndLeaderboard` is called, because a presenter that answers from a cache might emit synchronously. In that order the observer ends the wait properly; the other way round, the countdown would start after the profile had arrived and would report a failure that never happened. Starting a countdown also removes the previous one first, so two loads in quick succession cannot produce two messages.

Two limits are deliberate. The wait is tied to the profile alone, so a load that brings the profile but not the scores is not reported; an absent score list is a separate question, and a second timer for it would complicate this one. Also, if the view is recreated while the presenter still holds a profile, that stored value is delivered at once and ends the wait, so a failed reload behind it stays silent. The user then has content and no stuck indicator, which is acceptable.

The texts are constants in the companion object, because this work stays within the fragment. They should move to string resources when the app's translations are next touched. They blame no particular cause: the countdown knows only that nothing came, so the wording says that the profile took too long to load and suggests checking the connection. The comment on the refresh listener also has to change, since a profile is no longer the only thing that clears the spinner.

A test needs a presenter whose LiveData it controls and a main looper whose clock it can advance. It should check that nothing is reported just before 20 000 ms and that the dialog appears at that point when no profile was ever delivered. It should check that a refresh over an existing profile clears `isRefreshing` and shows no dialog, and that a late profile closes an open dialog. The most valuable case stops the fragment, emits a profile, advances the clock well past the limit and starts the fragment again, expecting the profile and no message.

@@ -8,10 +8,14 @@
  */
 package app.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -34,6 +38,18 @@
      */
     lateinit var adapter: GameHighScoreAdapter
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Reports a load that brought no profile in time. Created per view, because it holds the
+     * binding.
+     */
+    private var loadTimeout: Runnable? = null
+    /**
+     * True from the start of a load until a profile arrives or the load is reported as failed.
+     */
+    private var waitingForProfile = false
+    private var loadFailedDialog: AlertDialog? = null
+
 
     /*
 
@@ -47,8 +63,8 @@
             binding.nestedScrollView, null)
 
         binding.swipeRefresh.setColorSchemeResources(R.color.primary)
-        // A refresh reloads both profile and scores; the spinner is cleared only when a profile
-        // arrives.
+        // A refresh reloads both profile and scores; the spinner is cleared when a profile arrives
+        // or when the wait for it runs out.
         binding.swipeRefresh.setOnRefreshListener {
             refreshHighscores()
         }
@@ -71,6 +87,10 @@
 
         viewModel.profileLiveData.observe(viewLifecycleOwner, Observer { profileResponse ->
 
+            // A profile may also arrive after its load was reported as failed; the dialog is then
+            // out of date.
+            stopWaitingForProfile()
+            dismissLoadFailedDialog()
             binding.swipeRefresh.isRefreshing = false
 
             // The first profile replaces the loading view with the scroll content.
@@ -126,6 +146,10 @@
         // plain constructor leaves it.
         viewModel.userId = requireArguments().getInt("extra_profile_id")
 
+        // Only marks the load as pending; onStart begins the countdown.
+        loadTimeout = Runnable { onLoadTimedOut(binding) }
+        waitingForProfile = true
+
         viewModel.loadProfileAndLeaderboard()
 
         // Observers are registered before setupViews creates the adapter; this works because
@@ -140,8 +164,77 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Profiles are delivered only while started, so the countdown runs only then as well. A
+        // profile that came in meanwhile is delivered right after this and ends the wait.
+        if (waitingForProfile) {
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopCountdown()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        waitingForProfile = false
+        loadTimeout = null
+        dismissLoadFailedDialog()
+    }
+
+    /*
+
+    Overdue loads
+
+    */
+
+    private fun startCountdown() {
+        stopCountdown()
+        loadTimeout?.let { timeoutHandler.postDelayed(it, PROFILE_TIMEOUT_MS) }
+    }
+
+    private fun stopCountdown() {
+        loadTimeout?.let { timeoutHandler.removeCallbacks(it) }
+    }
+
+    private fun stopWaitingForProfile() {
+        waitingForProfile = false
+        stopCountdown()
+    }
+
+    private fun onLoadTimedOut(binding: NotMyProfileFragmentBinding) {
+        waitingForProfile = false
+        binding.swipeRefresh.isRefreshing = false
+
+        if (viewModel.profileLiveData.value != null) {
+            // The profile of an earlier load stays on screen, so a short message is enough.
+            Toast.makeText(requireContext(), REFRESH_FAILED_TEXT, Toast.LENGTH_LONG).show()
+        } else {
+            // The loading view would suggest that the screen is still busy.
+            binding.loadingView.visibility = View.GONE
+            showLoadFailedDialog(binding)
+        }
+    }
+
+    private fun showLoadFailedDialog(binding: NotMyProfileFragmentBinding) {
+        dismissLoadFailedDialog()
+        loadFailedDialog = AlertDialog.Builder(requireContext())
+            .setTitle(LOAD_FAILED_TITLE)
+            .setMessage(LOAD_FAILED_TEXT)
+            .setPositiveButton(TRY_AGAIN_TEXT) { _, _ ->
+                binding.loadingView.visibility = View.VISIBLE
+                refreshHighscores()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissLoadFailedDialog() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
     }
 
     /*
@@ -151,6 +244,9 @@
     */
 
     private fun refreshHighscores()  {
+        // The wait begins before the load, so that a profile emitted at once still ends it.
+        waitingForProfile = true
+        startCountdown()
         viewModel.loadProfileAndLeaderboard()
     }
 
@@ -166,6 +262,17 @@
     */
 
     companion object {
+        /**
+         * How long a load may go without a profile, while the screen is started, before the user
+         * is told.
+         */
+        private const val PROFILE_TIMEOUT_MS = 20_000L
+
+        private const val REFRESH_FAILED_TEXT = "Could not refresh this profile. Check your connection and try again."
+        private const val LOAD_FAILED_TITLE = "Profile not loaded"
+        private const val LOAD_FAILED_TEXT = "This profile took too long to load. Check your connection and try again."
+        private const val TRY_AGAIN_TEXT = "Try again"
+
         /**
          * Stores the id under the key onCreateView reads back into the presenter.
          */
